The lesson search and add-to-home tests cannot tell whether a page acts on the right entry. The search that leads to adding finds one lesson, the category list holds one lesson, and only the middle saved search word is ever deleted, so a page that adds everything listed, or always drops the second word, still passes. The favourite check also accepts a row that shows both marks at once. The tests should offer a real choice: only ticked lessons are sent, one favourite can go while another stays, each row shows one mark, and every saved word can be deleted. No existing check should be lost.

The weakness is in the data more than in the assertions. In the first test infoFind.action answers with a LessonBeanList of one entry, id 71, and after ticking its row the test expects the lessons parameter to be "71,". With one lesson on offer, "the ticked lesson", "the first lesson" and "every lesson" are the same thing, so the check cannot separate a correct page from two plausible wrong ones.

Take a page that ignores ticks when it builds the request and joins all the ids it found. Under the present answer it sends "71," and passes. If the answer also holds lesson 72, the same page sends "71,72,", and the unchanged expectation of "71," fails, as it should. So the existing test gets stronger just by finding a second lesson that nobody ticks.

That still leaves the page that always works on the first row. Ticking row 0 and expecting 71 agrees with that mistake. I want a case that ticks only row 1 and expects "72,". A page stuck on the first row would send "71," there. Next to it I want both rows ticked, expecting "71,72,", so that a tick which silently replaces the previous one shows up as "72," alone.

The order in that last expectation needs some thought. I do not want to decide whether the page joins ids in list order or in the order of ticking, because nothing in these lines settles it. Ticking row 0 first and row 1 second makes both orders agree, so "71,72," is right either way. It does assume that several lessons can be ticked together; the comma after each id makes that very probable, but it is the assumption to look at first if this case ever fails.

The favourite test already has two lessons, 71 with favoriteFlag 1 and 72 with 0, and it covers row reuse. Its checks only ask that the expected mark is visible, though. A row with both iv_find_course_like_yishoucang and iv_find_course_like showing satisfies every one of them, and that is the likeliest fault with recycled views: one mark switched on and the other never switched off.

So each of those three checks should also require that the other mark is not visible. I compare against View.VISIBLE and do not demand View.GONE, because whether the adapter uses GONE or INVISIBLE is a layout matter that a user does not notice. One small helper, assertKept, takes the expected state and the row and checks both views. The original visibility assertion stays inside it, so nothing gets looser.

There is a second favourite gap. Only lesson 71 is ever a favourite, so dropping it cannot show whether the page clears one flag or all of them. With both lessons marked, dropping row 1 must send lessonId "72", row 1 must then offer to keep the lesson, and row 0 must still show the kept mark. A page that clears every flag gets the request right and fails on row 0.

The category answer has the same fault as the search answer: lessonDtos holds just lesson 71. Adding an unticked lesson 72 there, with the same fields as its neighbour, gives the existing "71," expectation on addCustLesson.action the same new meaning. I keep the tick where it is and do not move it to the second row, since that would exchange one check for another when the aim is to gain one.

For the saved words, the test stores "song,dance,art,", deletes at position 1 and expects "song,art,". A page that always removes the second word, whichever row is pressed, passes. The edges matter here too: removing the first or the last word is where handling of the separators usually slips, for instance by leaving a leading comma or losing the trailing one.

The complication is which word rows 0 and 2 stand for. Position 1 is the middle of three, so it means "dance" whether the history shows oldest or newest first, and the present lines do not pin the display order. I would rather not slip in a guess about it. So I keep the exact check for position 1 and collect the results of all three positions in a set that must equal "dance,art,", "song,art," and "song,dance,". A page that always removes the second word yields a set of one element and fails; a history shown newest first passes.

Deleting at several positions needs a fresh page and a fresh saved list each time, otherwise the second deletion would start from two words. The body of the present test therefore becomes a helper that takes the position and returns what is saved afterwards, with the preference written again on every call. That way the three results do not depend on each other.

The search page needs the same kind of shared opening. Both existing tests store user 8 and child 5, put canned answers in place, build FindCourseActivity with the mFindDes extra "song" and settle, and two more cases would make four copies of that. openSearch does it once and takes only the lesson list. It gives the list to both infoFind.action and getLessonSearch.action, which the favourite test already does, and it always empties the saved search words, which so far only the first test does. The favourite tests do not look at saved words in the lines I am touching, so I expect no effect there.

I considered parameterising the class, but these cases differ in what they click and read, and the runner is already RobolectricTestRunner. Plain helpers fit better and keep each expectation beside its test. I also leave the counts of rows alone: asserting that the grid holds exactly two rows after several searches would pin whether results replace or extend the list, which is a separate question.

All of this rests on the pages behaving as the present comments describe: ticks and flags held by the adapter, ids each followed by a comma, words each followed by a comma. If a new case fails, the page is the first suspect, with the assumption about ticking several lessons as the one exception I would recheck. Only test code is involved, so nothing changes for users of the app.

@@ -12,6 +12,7 @@
 import static com.calmenia.lubieducation.baby.LoginTest.LB;
 import static com.calmenia.lubieducation.baby.LoginTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,24 +44,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLessonsTest {
 
-    @Test
-    public void foundLessonsAreSortedTickedAndAdded() {
-        // User 8 and child 5 are the ids later requests must carry; the add request is checked for
-        // childId 5.
+    // Two lessons that differ in id and name, so a page acting on the wrong row or on every row is
+    // caught.
+    private static final String FOUND_LESSONS = "[{\"id\":\"71\",\"name\":\"Dance song\",\"typeName\":\"Music\","
+            + "\"createTime\":\"2020-01-01 10:00:00\",\"updateTime\":\"2020-01-01 10:00:00\",\"duration\":\"3\"},"
+            + "{\"id\":\"72\",\"name\":\"Art\",\"typeName\":\"Drawing\","
+            + "\"createTime\":\"2020-01-01 10:00:00\",\"updateTime\":\"2020-01-01 10:00:00\",\"duration\":\"4\"}]";
+
+    /** Opens the search page on the word "song", with these lessons as the answer to every search. */
+    private static FindCourseActivity openSearch(String lessons) {
+        // User 8 and child 5 are the ids later requests must carry.
         SharePreferenceUtils.putUserId(BaseApplication.getContext(), "8");
         SharePreferenceUtils.putNowBabyId(BaseApplication.getContext(), "5");
         // Starts from an empty saved search list so words saved by other tests cannot appear.
         SharePreferenceUtils.setAddSearch(BaseApplication.getContext(), "");
-        // The one lesson, id 71, answers every infoFind call, so the opening search, the typed
-        // search and the sorted search all show the same row.
-        Server.SERVER.put(LB + "infoFind.action", "{\"success\":\"1\",\"LessonBeanList\":[{\"id\":\"71\",\"name\":\"Dance song\","
-                + "\"typeName\":\"Music\",\"createTime\":\"2020-01-01 10:00:00\",\"updateTime\":\"2020-01-01 10:00:00\",\"duration\":\"3\"}]}");
-        Server.SERVER.put(LB + "addCustLesson.action", "{\"success\":\"1\"}");
+        String answer = "{\"success\":\"1\",\"LessonBeanList\":" + lessons + "}";
+        Server.SERVER.put(LB + "infoFind.action", answer);
+        Server.SERVER.put(LB + "getLessonSearch.action", answer);
         // the add page opens the search with the text typed there
         FindCourseActivity f = Robolectric.buildActivity(FindCourseActivity.class,
                 new Intent().putExtra("mFindDes", "song")).setup().get();
+        Server.settle();
+        return f;
+    }
+
+    /** Ticks these rows of FOUND_LESSONS in turn, presses add and returns the lessons sent. */
+    private static String lessonsAddedByTicking(int... positions) {
+        Server.SERVER.put(LB + "addCustLesson.action", "{\"success\":\"1\"}");
+        FindCourseActivity f = openSearch(FOUND_LESSONS);
+        GridView grid = (GridView) f.findViewById(R.id.gv_find_course);
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_find_sel_course).performClick();
+        }
+        Server.seen(f.findViewById(R.id.iv_btn_add_course)).performClick();
+        Server.settle();
+        return last(LB + "addCustLesson.action").param("lessons");
+    }
+
+    /** Checks that the row shows the mark for a kept or an unkept lesson, and not the other one. */
+    private static void assertKept(boolean kept, View row) {
+        View keptMark = row.findViewById(R.id.iv_find_course_like_yishoucang);
+        View unkeptMark = row.findViewById(R.id.iv_find_course_like);
+        assertEquals(View.VISIBLE, (kept ? keptMark : unkeptMark).getVisibility());
+        assertNotEquals(View.VISIBLE, (kept ? unkeptMark : keptMark).getVisibility());
+    }
+
+    @Test
+    public void foundLessonsAreSortedTickedAndAdded() {
+        Server.SERVER.put(LB + "addCustLesson.action", "{\"success\":\"1\"}");
+        // The same two lessons answer every infoFind call, so the opening search, the typed search
+        // and the sorted search all show the same rows.
+        FindCourseActivity f = openSearch(FOUND_LESSONS);
         // The opening search is sent with the mFindDes extra, not with anything typed on the page.
-        Server.settle();
         assertEquals("song", UnicodeUtil.unicode2String(last(LB + "infoFind.action").param("content")));
         ((EditText) f.findViewById(R.id.et_course_des)).setText("dance");
         // The word is typed before the click, so the search must read et_course_des at click time
@@ -97,7 +132,7 @@
         f.findViewById(R.id.iv_btn_add_course).performClick();
         Server.settle();
         // The lessons parameter ends each id with a comma, so the one ticked lesson 71 is sent as
-        // "71,".
+        // "71,"; lesson 72 was found too but not ticked, so it must be left out.
         StandInServer.Request add = last(LB + "addCustLesson.action");
         assertEquals("71,", add.param("lessons"));
         assertEquals("5", add.param("childId"));
@@ -105,42 +140,56 @@
     }
 
     @Test
+    public void exactlyTheTickedLessonsAreSent() {
+        // Ticking only the second row must not send the first lesson.
+        assertEquals("72,", lessonsAddedByTicking(1));
+        // A second tick joins the first one and does not replace it.
+        assertEquals("71,72,", lessonsAddedByTicking(0, 1));
+    }
+
+    @Test
     public void eachFoundRowShowsItsOwnLessonsFavouriteMark() {
-        SharePreferenceUtils.putUserId(BaseApplication.getContext(), "8");
-        SharePreferenceUtils.putNowBabyId(BaseApplication.getContext(), "5");
+        Server.SERVER.put(LB + "delLessonFavorite.action", "{\"success\":\"1\"}");
         // Lesson 71 is marked as a favourite and lesson 72 is not, so their rows must show
-        // different marks.
-        String lessons = "{\"success\":\"1\",\"LessonBeanList\":[{\"id\":\"71\",\"name\":\"Dance song\","
-                + "\"favoriteFlag\":\"1\"},{\"id\":\"72\",\"name\":\"Art\",\"favoriteFlag\":\"0\"}]}";
-        Server.SERVER.put(LB + "infoFind.action", lessons);
-        // Both search paths get the same answer, so the loop's second pass expects exactly the
-        // rows of the first.
-        Server.SERVER.put(LB + "getLessonSearch.action", lessons);
-        Server.SERVER.put(LB + "delLessonFavorite.action", "{\"success\":\"1\"}");
-        FindCourseActivity f = Robolectric.buildActivity(FindCourseActivity.class,
-                new Intent().putExtra("mFindDes", "song")).setup().get();
-        Server.settle();
+        // different marks. Both search paths get the same answer, so the loop's second pass expects
+        // exactly the rows of the first.
+        FindCourseActivity f = openSearch("[{\"id\":\"71\",\"name\":\"Dance song\",\"favoriteFlag\":\"1\"},"
+                + "{\"id\":\"72\",\"name\":\"Art\",\"favoriteFlag\":\"0\"}]");
         GridView grid = (GridView) f.findViewById(R.id.gv_find_course);
         // first the filtered lessons, then the same lessons found by the keyboard search
         for (int search = 0; search < 2; search++) {
             // The row for lesson 71 is kept and later handed back as a convertView to test reuse.
             View row = grid.getAdapter().getView(0, null, grid);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_find_course_like_yishoucang).getVisibility());
+            assertKept(true, row);
             // the kept lesson's view, recycled for the other lesson, offers to keep it
-            assertEquals(View.VISIBLE, grid.getAdapter().getView(1, row, grid).findViewById(R.id.iv_find_course_like).getVisibility());
+            assertKept(false, grid.getAdapter().getView(1, row, grid));
             // dropping the first lesson from favourites is still shown when its row comes back
             grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_find_course_like_yishoucang).performClick();
             Server.settle();
             assertEquals("71", last(LB + "delLessonFavorite.action").param("lessonId"));
             // The row is rebuilt from the same reused view after the removal, so only the
             // adapter's stored flag for lesson 71 can make the unkept mark appear.
-            assertEquals(View.VISIBLE, grid.getAdapter().getView(0, row, grid).findViewById(R.id.iv_find_course_like).getVisibility());
+            assertKept(false, grid.getAdapter().getView(0, row, grid));
             ((EditText) f.findViewById(R.id.et_course_des)).setText("dance");
             // The editor listener is called directly with no view or event; only IME_ACTION_SEARCH
             // matters for starting the keyboard search.
             f.onEditorAction(null, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
             Server.settle();
         }
+    }
+
+    @Test
+    public void droppingOneFavouriteLeavesTheOtherMarked() {
+        Server.SERVER.put(LB + "delLessonFavorite.action", "{\"success\":\"1\"}");
+        // Both lessons are favourites, so clearing every flag differs from clearing the right one.
+        FindCourseActivity f = openSearch("[{\"id\":\"71\",\"name\":\"Dance song\",\"favoriteFlag\":\"1\"},"
+                + "{\"id\":\"72\",\"name\":\"Art\",\"favoriteFlag\":\"1\"}]");
+        GridView grid = (GridView) f.findViewById(R.id.gv_find_course);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_find_course_like_yishoucang).performClick();
+        Server.settle();
+        assertEquals("72", last(LB + "delLessonFavorite.action").param("lessonId"));
+        assertKept(false, grid.getAdapter().getView(1, null, grid));
+        assertKept(true, grid.getAdapter().getView(0, null, grid));
     }
 
     @Test
@@ -152,7 +201,8 @@
         // showType12 is left empty.
         Server.SERVER.put(LB + "customerByTypeLessonContent.action", "{\"success\":\"1\",\"LessonFormShowType\":{"
                 + "\"showType06\":[{\"code\":\"101\",\"name\":\"Songs\"}],\"showType12\":[],\"lessonDtos\":[{\"id\":\"71\","
-                + "\"name\":\"Dance song\",\"custSel\":\"0\",\"createTime\":\"2020-01-01 10:00:00\"}]}}");
+                + "\"name\":\"Dance song\",\"custSel\":\"0\",\"createTime\":\"2020-01-01 10:00:00\"},{\"id\":\"72\","
+                + "\"name\":\"Art\",\"custSel\":\"0\",\"createTime\":\"2020-01-01 10:00:00\"}]}}");
         // One home lesson is enough; the test only needs the shell and its iv_add button.
         com.calmenia.lubieducation.MainActivity a = HomeTest.open(false, "customerLessonContent.action", 1);
         a.findViewById(R.id.iv_add).performClick();
@@ -176,6 +226,7 @@
         // that layout changes which view is clicked.
         Server.seen(((android.view.ViewGroup) add.findViewById(R.id.ll_add_to_home)).getChildAt(1)).performClick();
         Server.settle();
+        // Lesson 72 is listed as well but was not ticked, so it must not be sent.
         assertEquals("71,", last(LB + "addCustLesson.action").param("lessons"));
         // A successful add closes the page.
         assertTrue(add.isFinishing());
@@ -183,6 +234,20 @@
 
     @Test
     public void aDeletedSearchWordLeavesTheOthersInOrder() {
+        // Deleting position 1, "dance", must keep "song" and "art" in their order with the
+        // trailing comma: "song,art,".
+        assertEquals("song,art,", savedWordsAfterDeleting(1));
+        // Every row deletes a word of its own, the first and last saved ones included. The set
+        // leaves open whether the history shows the oldest or the newest word first.
+        java.util.Set<String> left = new java.util.HashSet<String>();
+        for (int position = 0; position < 3; position++) {
+            left.add(savedWordsAfterDeleting(position));
+        }
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("dance,art,", "song,art,", "song,dance,")), left);
+    }
+
+    /** Saves three words, deletes the one at this history row and returns what is still saved. */
+    private static String savedWordsAfterDeleting(int position) {
         Server.SERVER.put(LB + "customerByTypeLessonContent.action", "{\"success\":\"1\",\"LessonFormShowType\":{"
                 + "\"showType06\":[],\"showType12\":[],\"lessonDtos\":[]}}");
         // Three saved words in order, each ended by a comma, the form getAddSearch returns.
@@ -194,9 +259,7 @@
         // this test.
         add.findViewById(R.id.et_course_des).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         ListView history = (ListView) add.findViewById(R.id.add_list);
-        // Deleting position 1, "dance", must keep "song" and "art" in their order with the
-        // trailing comma: "song,art,".
-        history.getAdapter().getView(1, null, history).findViewById(R.id.add_list_item_delete).performClick();
-        assertEquals("song,art,", SharePreferenceUtils.getAddSearch(add));
+        history.getAdapter().getView(position, null, history).findViewById(R.id.add_list_item_delete).performClick();
+        return SharePreferenceUtils.getAddSearch(add);
     }
 }
